The tour export always puts every record it is handed into the file, both when writing a new file and when adding to an existing one. Anyone who wants just one day or one shift has to thin out the list first and settle the boundary cases alone. Let write and append optionally take a period, open on either side, matched against zeitstempel: start included, end excluded, so that consecutive periods never export a tour twice. Records without a timestamp stay out of a limited period, and a period ending before it starts is rejected with IllegalArgumentException. Existing calls must behave as before.

Both write and append take a file and a list of records and hand that list straight to CsvFile, together with FirstLine.IsRecord and the shared converter. Nothing between the caller and the file looks at the records, so whatever is in the list ends up in the export. That is fine for a full export, but append in particular invites a running file that grows period by period, and there the caller has to know which tours belong to the current stretch.

The information needed for that choice is already on the record: zeitstempel is an Instant and orders naturally. What is missing is an agreed meaning for a period. If each caller filters alone, one will include the end and another will not, and a tour that falls exactly on the boundary is then exported twice or not at all. The export is the right place to settle this once, because it owns both the record and the two ways of getting it into a file.

I want a small nested class, Zeitraum, with two optional bounds, von and bis, and an operation that selects the matching records from a list. Passing two loose Instant parameters to write and append would also work, but the check on their order and the comparison would then need a shared helper anyway, and two neighbouring arguments of the same type are easy to swap. One value that validates itself keeps both functions down to a single extra argument and guarantees that they agree.

The bounds are half-open: von belongs to the period, bis does not. Take one record stamped 2024-03-01T08:00:00Z and another stamped 2024-03-02T00:00:00Z. Today a call to write passes both on, whatever day the caller has in mind. With von at 2024-03-01T00:00:00Z and bis at 2024-03-02T00:00:00Z, only the first is passed on. A following append with von at 2024-03-02T00:00:00Z and no bis picks up only the second, so the midnight tour lands in the file exactly once.

A fresh Record starts with zeitstempel at Instant.MIN, which really means that no time has been set. A plain comparison treats it as a very early moment: with von given it drops out, but with only bis given, Instant.MIN is before any sensible end and the record slips in. That would make the treatment of unstamped records depend on which bound happens to be present. I therefore let the record say whether it has a timestamp and require that as soon as either bound is set. This is a computed property without storage, and it does not become a column, since only the fields list decides those.

With neither bound set, the selection returns the very list it was given, unstamped records included. That is what the default argument relies on: a call that names no period passes the same list to CsvFile as it does now, with the same first-line setting and the same converter. Within a limited period the filter keeps the relative order of the records, so the export is never rearranged.

A period whose bis lies before its von can only be a mistake, and silently selecting nothing would look like a day without tours. The constructor rejects it through require, so the IllegalArgumentException arises while the period is being built, before write or append is called and before any file is touched. Equal bounds stay legal and select nothing, because a caller working in steps may well arrive at an empty stretch, and that is not an error.

Compatibility needs a little care with Java. The IOException declaration on append exists for Java callers, and a Kotlin default value alone would leave them with only the longer signature. JvmOverloads on both functions keeps the two-argument form available to them. Elsewhere, SendActions creates a Record and turns it into a line through the converter directly; neither the constructor nor the converter changes, so that path yields the same line.

I match on zeitstempel only and leave prodDatum out, and the class comment says so, because the two could easily be confused when someone asks for a day. When a limited period matches nothing, CsvFile receives an empty list. Callers can already pass one today, so this is no new kind of input, but how it treats an existing file in that case still has to be checked.

Tests should pin the boundaries first: a stamp equal to von is selected, one equal to bis is not, and two adjoining periods together yield each record once. Then come the open sides, above all that an unstamped record is left out when only bis is given yet kept when no bound is given. Finally, reversed bounds must throw and equal bounds must give an empty selection. Most of this needs no file at all; one write and one append with a period are enough to show that both pass the selection on.

@@ -4,7 +4,8 @@
  * that reads, sets and converts a single Record property. The order of the fields list fixes each
  * column's position, because every converter looks up its own index in that list. LineConverter
  * hands this list to BaseLineConverter and supplies new Record instances. The companion's write
- * and append pass one shared converter to CsvFile.
+ * and append pass one shared converter to CsvFile. Both can be limited to a Zeitraum, which selects
+ * the records by their zeitstempel.
  */
 package com.garrolor.furnitourrauch.data.database.exporting
 
@@ -32,6 +33,13 @@
         var verladequalitaetBewertung: Int = 0
         var satztyp: Kopfsatz = Kopfsatz.Tour
         var zeitstempel = Instant.MIN
+
+        /**
+         * False as long as zeitstempel still has its default. Derived only, not a column.
+         */
+        val hasZeitstempel: Boolean
+            get() = zeitstempel != Instant.MIN
+
         var serienNr: String = ""
         var terminalID: String = ""
         var tourNr: String = "0"
@@ -39,6 +47,34 @@
         var fahrer: String = ""
         var verladequalitaetBemerkung: String = ""
         var bilder: String = ""
+    }
+
+    /**
+     * A period that limits an export by zeitstempel, not by prodDatum. von is included and bis is
+     * excluded, so adjoining periods never share a record. A bound that is null leaves that side
+     * open.
+     */
+    class Zeitraum(val von: Instant? = null, val bis: Instant? = null) {
+        init {
+            require(von == null || bis == null || von <= bis) {
+                "Zeitraum ends before it starts: von=$von, bis=$bis"
+            }
+        }
+
+        /**
+         * Keeps the order of records. Without any bound all records are selected; with at least
+         * one bound, records without a zeitstempel are left out.
+         */
+        fun select(records: List<Record>): List<Record> {
+            if (von == null && bis == null) {
+                return records
+            }
+            return records.filter { it.hasZeitstempel && contains(it.zeitstempel) }
+        }
+
+        private fun contains(zeitpunkt: Instant): Boolean {
+            return (von == null || zeitpunkt >= von) && (bis == null || zeitpunkt < bis)
+        }
     }
 
     class LineConverter : BaseLineConverter<Record>(Fields.fields) {
@@ -174,18 +210,28 @@
          */
         val converter = LineConverter()
 
-        fun write(file: File, records: List<Record>) {
+        /**
+         * Writes the records that lie in zeitraum; the default has no bounds and selects them all.
+         */
+        @JvmOverloads
+        fun write(file: File, records: List<Record>, zeitraum: Zeitraum = Zeitraum()) {
             // Passes FirstLine.IsRecord, so the first line is handled as a record.
-            CsvFile.write(file, firstLine = CsvFile.FirstLine.IsRecord, lineConverter = converter, records = records)
+            CsvFile.write(
+                file,
+                firstLine = CsvFile.FirstLine.IsRecord,
+                lineConverter = converter,
+                records = zeitraum.select(records)
+            )
         }
 
         /**
          * Declares IOException so Java callers must handle it; it uses the same first-line setting
-         * and converter as write.
-         */
+         * and converter as write, and selects the records by zeitraum in the same way.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun append(file: File, records: List<Record>) {
-            CsvFile.append(file, firstLine = CsvFile.FirstLine.IsRecord, converter, records = records)
+        fun append(file: File, records: List<Record>, zeitraum: Zeitraum = Zeitraum()) {
+            CsvFile.append(file, firstLine = CsvFile.FirstLine.IsRecord, converter, records = zeitraum.select(records))
         }
     }
 
